Which server path a request type uses is recorded far from the request type itself, in a long separate registration list. Adding a request means touching several distant spots. If the registration is forgotten, everything compiles and the path lookup quietly returns null. Reading a request type also doesn't tell you whether it has a path.

Make each request type state its own path where it is declared, and do away with the separate registration step. Every lookup must give exactly what it gives today, including null for types without a path and for a null argument.

The enum today only lists names. The link between a name and its server path is made in a static block near the bottom, where thirty-five sHashMap.put calls each pair one constant with one PATH_ string. getPathByReqType then asks the map and hands back whatever it finds, or null.

The trouble is the distance between those two facts. Someone reading API_REQ_LOGIN_CODE in the constant list sees a name and a short comment, and has to scroll to the put calls to learn whether a path exists at all. The comments above some constants try to make up for this by saying that no entry exists, so the file is already explaining by hand something its structure hides.

Adding a request has the same cost. I need a constant, a path string and a put call, in three separate regions. The compiler checks the first two once they are used, but nothing notices when the third is missing. The constant works everywhere, and only the lookup returns null, with no sign that this is a mistake and not a deliberate gap.

That null travels. MainApiRequest passes the result of getPathByReqType into generateUri when it builds the request address, and also puts it under "requesturl" in its parameters. So a forgotten put call would surface while a request is being assembled, well away from the line that was left out.

A path is a fixed property of a request type, known when the constant is created and never altered afterwards. Java enums have a direct way to say that: a constructor argument stored in a final field. I give the enum a private final String path, let each constant that has a path pass it in, and have the lookup read the field. The map, its static block and the HashMap import then have no purpose and go away.

One language detail shapes how the arguments are written. The path strings are declared after the constants, and using a later static field by its simple name in an enum constant's argument is an illegal forward reference, which the compiler rejects. The restriction covers only simple names, so MainReqType.PATH_POST_LOGIN is accepted. I put that reason in a comment on the constructor, because otherwise the qualifier looks like noise that somebody will tidy away and break the build.

The usual worry with such a qualified reference is initialization order: the constants are built before the later static fields are assigned, so an ordinary static field would still be null at that moment. It doesn't apply here, because the path strings are static final fields initialized with literals, which makes them compile-time constants whose values are placed straight into the constructor calls. If a path were ever computed at run time, this would stop being safe, which is worth remembering when adding one.

I considered writing the literals directly into the constants and dropping the named strings. That would shorten things further, but some of those strings are public and may be used by name elsewhere, so they have to stay in any case. Splitting the paths between two styles would be harder to follow than keeping them all as named strings. Keeping them also means no path text is retyped, which removes the easiest way to damage an address by accident.

An EnumMap in place of the HashMap was another candidate. It suits enum keys better, but it keeps the same put calls and the same silent omission, so it would improve the container and leave the actual weakness alone.

For the constants without a path I add a no-argument constructor that passes null on. They stay as bare names in the list, and now the bare name itself means there is no path. I don't throw or invent a placeholder for them: API_REQ_HEART_BEAT returns null today and callers may depend on that. It is still possible to add a constant without a path, but the absence now sits at the declaration, where a reviewer is already looking.

A null argument needs care. HashMap.get accepts a null key and finds nothing, so getPathByReqType(null) returns null today. Reading reqType.path on a null reference would throw a NullPointerException, so the lookup checks for null first and returns null. Without that check this restructuring would slip in a new exception.

Two values show that results hold. For API_REQUEST_LOGIN the present lookup finds the entry put there with PATH_POST_LOGIN and returns "v1/student/applogin.api"; afterwards the constant is created with that same string and the lookup returns the field, so the answer is identical, still without a leading slash. For API_REQ_HEART_BEAT the map holds no entry and the answer is null; afterwards the no-argument constructor leaves the field null and the answer is null again. The order of the constants does not move either, so ordinal and values() give what they did.

The pairing has to be carried over exactly, and a few names invite a slip. API_REQUEST_POST_TEACHER_GET_REGION_LIST takes PATH_POST_GET_REGION_LIST, without TEACHER in the string's name, while TEACHER_API_PROTOCOL takes TEACHER_PATH_POST_PROTOCOL. API_REQ_POST_IS_BINDED and API_REQ_POST_IS_BINDED_BY_ROLE each keep their own string, even though the comment above the first says the two are equal. Several comments speak of sHashMap, map entries or the static block, and I reword them so that they describe requests carrying a path.

A test should pin the whole table: for every constant, the expected path or an expected null, written out as literals so that a swapped pair fails. It should also assert that getPathByReqType(null) returns null. Iterating over values() and requiring each constant to appear in the expected table would make a future constant without a decision about its path fail at once.

@@ -1,46 +1,44 @@
 /*
- * Names each request the main API layer can make and maps most of them to a server path. The paths
- * are string constants copied into a static HashMap when the enum class initializes, and
- * getPathByReqType is the lookup. Several constants have no entry, so looking them up returns
- * null. A few public path constants are never put in the map and can only be used by name.
+ * Names each request the main API layer can make and ties most of them to a server path. The paths
+ * are string constants, each handed to its request where the request is declared, and
+ * getPathByReqType is the lookup. Several requests carry no path, so looking them up returns
+ * null. A few public path constants belong to no request and can only be used by name.
  */
 package com.Vellavio.mobile.homework.main.api;
 
-import java.util.HashMap;
-
 public enum MainReqType {
-    API_REQUEST_PROXY_POLICY,
+    API_REQUEST_PROXY_POLICY(MainReqType.PATH_POST_PROXY_POLICY),
     /**
-     * API_REQUEST_UPDATE_BOOK gets no map entry, so getPathByReqType returns null for it.
+     * API_REQUEST_UPDATE_BOOK carries no path, so getPathByReqType returns null for it.
      */
     API_REQUEST_UPDATE_BOOK,
-    API_REQUEST_POST_FLASH_DATA,    //闪屏拉取广告
-    API_REQUEST_LOGIN,        //登录
+    API_REQUEST_POST_FLASH_DATA(MainReqType.PATH_POST_FLASH_DATA),    //闪屏拉取广告
+    API_REQUEST_LOGIN(MainReqType.PATH_POST_LOGIN),        //登录
     /**
      * No path is mapped for API_REQUEST_CLAZZ_STUDENT.
      */
     API_REQUEST_CLAZZ_STUDENT,
-    API_REQUEST_UPDATE_APP,     //更新
+    API_REQUEST_UPDATE_APP(MainReqType.PATH_POST_UPDATE_APP),     //更新
     /**
-     * API_REQ_HEART_BEAT and API_REQ_COLLECT_DATA_SETTING have no path in sHashMap; looking either
+     * API_REQ_HEART_BEAT and API_REQ_COLLECT_DATA_SETTING carry no path; looking either
      * up returns null.
      */
     API_REQ_HEART_BEAT,    //上传心跳
     API_REQ_COLLECT_DATA_SETTING,
-    API_REQUEST_TEST,
-    API_REQ_POST_MODIFY_CODE,
-    API_REQ_POST_REGISTER_CODE,
-    API_REQ_POST_MODIFY_PWD,
-    API_REQ_POST_REGISTER_PWD,
+    API_REQUEST_TEST(MainReqType.PATH_POST_TEST),
+    API_REQ_POST_MODIFY_CODE(MainReqType.PATH_POST_MODIFY_CODE),
+    API_REQ_POST_REGISTER_CODE(MainReqType.PATH_POST_REGISTER_CODE),
+    API_REQ_POST_MODIFY_PWD(MainReqType.PATH_POST_MODIFY_PWD),
+    API_REQ_POST_REGISTER_PWD(MainReqType.PATH_POST_REGISTER_PWD),
     /**
      * No path is mapped for API_REQ_POST_CLASS_ADD.
      */
     API_REQ_POST_CLASS_ADD,
-    API_REQ_POST_BIND_MOBILE_CODE,
-    API_REQ_POST_CHANGE_MOBILE,
+    API_REQ_POST_BIND_MOBILE_CODE(MainReqType.PATH_POST_BIND_MOBILE_CODE),
+    API_REQ_POST_CHANGE_MOBILE(MainReqType.PATH_POST_CHANGE_MOBILE),
     /**
      * API_REQ_POST_USER_FEEDBACK, API_REQ_POST_LOG and API_REQ_POST_PASSWARD_CHANGE also lack a
-     * map entry.
+     * path.
      */
     API_REQ_POST_USER_FEEDBACK,
     API_REQ_POST_LOG,        //上传日志接口
@@ -49,45 +47,45 @@
      * Its path string equals the one used for API_REQ_POST_IS_BINDED_BY_ROLE, so both constants
      * resolve to the same endpoint.
      */
-    API_REQ_POST_IS_BINDED,
-    API_REQ_STUDENT_CLAZZ_CHECK_CLASSINFO,
-    API_REQ_STUDENT_CLAZZ_JOIN_CLAZZ,
-    API_REQ_CHECK_DULICATENAME,       //查重姓名
-    API_REQ_MOBILE_BIND_CHECK,      //检查手机绑定
-    API_REQ_LOGIN_CODE,        //验证码登录
-    API_REQ_LOGIN_BY_MOBILE,      //手机登录
-    API_REQ_POST_IS_BINDED_BY_ROLE,  //根据用户角色查询用户是否绑定过手机号
-    API_REQ_POST_USER_CHANGE_CLASS_CODE, //更换班级/学号验证码
-    API_REQ_POST_USER_CHANGE_SYSTEM_CLASS, //更换期末考试班级
+    API_REQ_POST_IS_BINDED(MainReqType.PATH_POST_USER_IS_BINDED),
+    API_REQ_STUDENT_CLAZZ_CHECK_CLASSINFO(MainReqType.PATH_POST_STUDENT_CLAZZ_CHECK_CLASSINFO),
+    API_REQ_STUDENT_CLAZZ_JOIN_CLAZZ(MainReqType.PATH_POST_STUDENT_CLAZZ_JOIN_CLAZZ),
+    API_REQ_CHECK_DULICATENAME(MainReqType.PATH_POST_CHECK_DULICATENAME),       //查重姓名
+    API_REQ_MOBILE_BIND_CHECK(MainReqType.PATH_POST_MOBILE_BIND_CHECK),      //检查手机绑定
+    API_REQ_LOGIN_CODE(MainReqType.PATH_POST_LOGIN_CODE),        //验证码登录
+    API_REQ_LOGIN_BY_MOBILE(MainReqType.PATH_POST_LOGIN_BY_MOBILE),      //手机登录
+    API_REQ_POST_IS_BINDED_BY_ROLE(MainReqType.PATH_POST_USER_IS_BINDED_BY_ROLE),  //根据用户角色查询用户是否绑定过手机号
+    API_REQ_POST_USER_CHANGE_CLASS_CODE(MainReqType.PATH_POST_CHANGE_CLASS_CODE), //更换班级/学号验证码
+    API_REQ_POST_USER_CHANGE_SYSTEM_CLASS(MainReqType.PATH_POST_CHANGE_SYSTEM_CLASS), //更换期末考试班级
     /**
      * No path is mapped for API_REQ_POST_STUDENT_RECORD_HOMEWORK.
      */
     API_REQ_POST_STUDENT_RECORD_HOMEWORK, //读题音频上传
-    API_REQ_POST_CLAZZ_VALIDATEJOIN_CLAZZ, //班级校验
-    API_REQ_POST_USER_UPDATE,   //修改用户信息
-    API_REQ_POST_ACCOUNT_FREESE_GET_CODE,  //获取解冻账号 验证码
-    API_REQ_POST_ACCOUNT_FREESE_VERIGY_CODE, //验证 解冻账号 验证码
-    API_REQ_POST_ACCOUNT_IS_BIND,    //验证码验证账号绑定
-    API_REQ_POST_ACCOUNT_IS_BIND_BY_PWD,    //密码验证账号绑定
+    API_REQ_POST_CLAZZ_VALIDATEJOIN_CLAZZ(MainReqType.PATH_POST_CLAZZ_VALIDATEJOIN_CLAZZ), //班级校验
+    API_REQ_POST_USER_UPDATE(MainReqType.PATH_POST_USER_UPDATE),   //修改用户信息
+    API_REQ_POST_ACCOUNT_FREESE_GET_CODE(MainReqType.PATH_POST_ACCOUNT_FREESE_GET_CODE),  //获取解冻账号 验证码
+    API_REQ_POST_ACCOUNT_FREESE_VERIGY_CODE(MainReqType.PATH_POST_ACCOUNT_FREESE_VERIGY_CODE), //验证 解冻账号 验证码
+    API_REQ_POST_ACCOUNT_IS_BIND(MainReqType.PATH_POST_ACCOUNT_IS_BIND),    //验证码验证账号绑定
+    API_REQ_POST_ACCOUNT_IS_BIND_BY_PWD(MainReqType.PATH_POST_ACCOUNT_IS_BIND_BY_PWD),    //密码验证账号绑定
 
 
     /**
      * Names with TEACHER in them still map to plain paths; for example,
      * API_REQUEST_POST_TEACHER_GET_REGION_LIST resolves to /v1/region/getlist.vpage.
      */
-    API_REQUEST_POST_TEACHER_GET_REGION_LIST,//获取地区列表
-    API_REQUEST_POST_TEACHER_GET_SCHOOL_LIST,//获取区域内学校列表
-    API_REQUEST_POST_GET_GRADE_LIST,         //获取班级年级列表
-    API_REQUEST_POST_GET_POSSIBLE_ACCOUNT_LIST,//获取可能账号列表
+    API_REQUEST_POST_TEACHER_GET_REGION_LIST(MainReqType.PATH_POST_GET_REGION_LIST),//获取地区列表
+    API_REQUEST_POST_TEACHER_GET_SCHOOL_LIST(MainReqType.PATH_POST_GET_SCHOOL_LIST),//获取区域内学校列表
+    API_REQUEST_POST_GET_GRADE_LIST(MainReqType.PATH_POST_GET_GRADE_LIST),         //获取班级年级列表
+    API_REQUEST_POST_GET_POSSIBLE_ACCOUNT_LIST(MainReqType.PATH_POST_GET_POSSIBLE_ACCOUNT_LIST),//获取可能账号列表
 
-    API_REQUEST_CHECK_KLX_REGISTER_INFO, //KLX学生注册身份校验
-    API_REQUEST_CHECK_VERIFY_CODE, // 验证码校验是否正确
+    API_REQUEST_CHECK_KLX_REGISTER_INFO(MainReqType.PATH_POST_CHECK_KLX_REGISTER_INFO), //KLX学生注册身份校验
+    API_REQUEST_CHECK_VERIFY_CODE(MainReqType.PATH_POST_CHECK_VERIFY_CODE), // 验证码校验是否正确
 
-    TEACHER_API_PROTOCOL, //获取教师用户协议
-    API_REQUEST_POST_CHANGE_USER_LOGIN, //小k绑定用户切换
+    TEACHER_API_PROTOCOL(MainReqType.TEACHER_PATH_POST_PROTOCOL), //获取教师用户协议
+    API_REQUEST_POST_CHANGE_USER_LOGIN(MainReqType.PATH_POST_CHANGE_USER_LOGIN), //小k绑定用户切换
 
     /**
-     * The lone semicolon ends the constant list so that the fields and the static block can
+     * The lone semicolon ends the constant list so that the fields and the constructors can
      * follow.
      */
     ;
@@ -109,7 +107,7 @@
     private static final String PATH_POST_REGISTER_PWD = "v1/user/register.api";    //新用户注册
     private static final String PATH_POST_BIND_MOBILE_CODE = "v1/user/bindmobile/verifycode/get.api";    //获取绑定手机验证码
     /**
-     * Public but absent from sHashMap, so it is reachable only by referring to the constant
+     * Public but carried by no request, so it is reachable only by referring to the constant
      * directly, never through getPathByReqType.
      */
     public static final String PATH_POST_BIND_PHONE_VERIFYCODE = "v2/user/student/bindmobile/verifycode/get.vpage"; // 获取绑定手机验证码(v2)
@@ -126,8 +124,8 @@
     private final static String PATH_POST_CHANGE_SYSTEM_CLASS = "/v1/student/clazz/changesystemclazz.vpage"; //改变系统班级
     private static final String PATH_POST_CLAZZ_VALIDATEJOIN_CLAZZ = "/v1/student/clazz/validatejoinclazz.vpage";//班级校验
     /**
-     * This path and the two public v2 verification-code paths after it are likewise never put in
-     * the map.
+     * This path and the two public v2 verification-code paths after it are likewise carried by
+     * no request.
      */
     public static final String PATH_POST_FORGOTPWD_VERIFYCODE = "v2/user/forgotpassword/verifycode/get.vpage"; //获取 忘记密码验证码
     public static final String PATH_POST_LOGIN_VERIFYCODE = "v2/user/student/login/verifycode/get.vpage"; //获取 登录验证码
@@ -160,72 +158,33 @@
     private static final String PATH_POST_TEST = "/log";   //log
 
     /**
-     * Declared before the static block, so the map already exists when the block runs. Static
-     * initializers run in textual order after the enum constants are created. Each key is put
-     * once.
+     * The server path of this request, or null when it has none.
      */
-    private static HashMap<com.Vellavio.mobile.homework.main.api.MainReqType, String> sHashMap = new HashMap<com.Vellavio.mobile.homework.main.api.MainReqType, String>();
+    private final String path;
 
-    static {
-        // Runs once when the enum class initializes; after that the map is only read, by
-        // getPathByReqType.
-        sHashMap.put(API_REQUEST_PROXY_POLICY, PATH_POST_PROXY_POLICY);
-        sHashMap.put(API_REQUEST_UPDATE_APP,PATH_POST_UPDATE_APP);
-        sHashMap.put(API_REQUEST_TEST, PATH_POST_TEST);
-        sHashMap.put(API_REQUEST_LOGIN, PATH_POST_LOGIN);
-        sHashMap.put(API_REQ_POST_MODIFY_CODE, PATH_POST_MODIFY_CODE);
-        sHashMap.put(API_REQ_POST_REGISTER_CODE, PATH_POST_REGISTER_CODE);
-        sHashMap.put(API_REQ_POST_MODIFY_PWD, PATH_POST_MODIFY_PWD);
-        sHashMap.put(API_REQ_POST_REGISTER_PWD, PATH_POST_REGISTER_PWD);
-        sHashMap.put(API_REQ_POST_BIND_MOBILE_CODE, PATH_POST_BIND_MOBILE_CODE);
-        sHashMap.put(API_REQ_POST_CHANGE_MOBILE, PATH_POST_CHANGE_MOBILE);
-        sHashMap.put(API_REQ_POST_IS_BINDED, PATH_POST_USER_IS_BINDED);
-        sHashMap.put(API_REQUEST_POST_FLASH_DATA, PATH_POST_FLASH_DATA);
-        sHashMap.put(API_REQ_STUDENT_CLAZZ_CHECK_CLASSINFO, PATH_POST_STUDENT_CLAZZ_CHECK_CLASSINFO);
-        sHashMap.put(API_REQ_STUDENT_CLAZZ_JOIN_CLAZZ, PATH_POST_STUDENT_CLAZZ_JOIN_CLAZZ);
-        sHashMap.put(API_REQ_CHECK_DULICATENAME, PATH_POST_CHECK_DULICATENAME);
-        sHashMap.put(API_REQ_MOBILE_BIND_CHECK, PATH_POST_MOBILE_BIND_CHECK);
-        sHashMap.put(API_REQ_LOGIN_CODE, PATH_POST_LOGIN_CODE);
-        sHashMap.put(API_REQ_LOGIN_BY_MOBILE, PATH_POST_LOGIN_BY_MOBILE);
-        sHashMap.put(API_REQ_POST_USER_CHANGE_CLASS_CODE, PATH_POST_CHANGE_CLASS_CODE);
-        sHashMap.put(API_REQ_POST_USER_CHANGE_SYSTEM_CLASS, PATH_POST_CHANGE_SYSTEM_CLASS);
-        sHashMap.put(API_REQ_POST_CLAZZ_VALIDATEJOIN_CLAZZ, PATH_POST_CLAZZ_VALIDATEJOIN_CLAZZ);
-        sHashMap.put(API_REQ_POST_IS_BINDED_BY_ROLE, PATH_POST_USER_IS_BINDED_BY_ROLE);
-        sHashMap.put(API_REQ_POST_USER_UPDATE, PATH_POST_USER_UPDATE);
-        sHashMap.put(API_REQ_POST_ACCOUNT_FREESE_GET_CODE, PATH_POST_ACCOUNT_FREESE_GET_CODE);
-        sHashMap.put(API_REQ_POST_ACCOUNT_FREESE_VERIGY_CODE, PATH_POST_ACCOUNT_FREESE_VERIGY_CODE);
-        sHashMap.put(API_REQ_POST_ACCOUNT_IS_BIND, PATH_POST_ACCOUNT_IS_BIND);
-        sHashMap.put(API_REQ_POST_ACCOUNT_IS_BIND_BY_PWD, PATH_POST_ACCOUNT_IS_BIND_BY_PWD);
+    MainReqType() {
+        this(null);
+    }
 
-        sHashMap.put(API_REQUEST_POST_TEACHER_GET_REGION_LIST, PATH_POST_GET_REGION_LIST);
-
-        sHashMap.put(API_REQUEST_POST_TEACHER_GET_SCHOOL_LIST, PATH_POST_GET_SCHOOL_LIST);
-        sHashMap.put(API_REQUEST_POST_GET_GRADE_LIST, PATH_POST_GET_GRADE_LIST);
-
-        sHashMap.put(API_REQUEST_POST_GET_POSSIBLE_ACCOUNT_LIST, PATH_POST_GET_POSSIBLE_ACCOUNT_LIST);
-        sHashMap.put(API_REQUEST_CHECK_KLX_REGISTER_INFO, PATH_POST_CHECK_KLX_REGISTER_INFO);
-
-        sHashMap.put(API_REQUEST_CHECK_VERIFY_CODE, PATH_POST_CHECK_VERIFY_CODE);
-
-        sHashMap.put(TEACHER_API_PROTOCOL, TEACHER_PATH_POST_PROTOCOL);
-
-        sHashMap.put(API_REQUEST_POST_CHANGE_USER_LOGIN, PATH_POST_CHANGE_USER_LOGIN);
-
+    /**
+     * The constants pass their path with the MainReqType. qualifier because the paths are declared
+     * after them, and the simple name would be an illegal forward reference.
+     */
+    MainReqType(String path) {
+        this.path = path;
     }
 
 
     /**
-     * Returns the mapped path, or null for a null argument or for any constant without an entry.
+     * Returns the request's path, or null for a null argument or for any constant without a path.
      * For example, API_REQ_HEART_BEAT gives null and API_REQUEST_LOGIN gives
      * "v1/student/applogin.api".
      */
     public static String getPathByReqType(com.Vellavio.mobile.homework.main.api.MainReqType reqType) {
-        String path = sHashMap.get(reqType);
-
-        if (path != null) {
-            return path;
+        if (reqType == null) {
+            return null;
         }
 
-        return null;
+        return reqType.path;
     }
 }
